The job fair detail title bar does not have one look per alpha. The back and share buttons are opaque at 0, nearly vanish just above it, and between 0 and 1 show whichever icons were set last, so scrolling up and down differs at the same position. An initial alpha of 0 is ignored, a value given before the views exist is lost, and values outside 0 to 1 reach the views unchanged.

The look should depend only on the last alpha given, without jumps. Out-of-range values should count as the nearer end, and the looks at exactly 0 and 1 should stay as they are.

The bar is meant to be a function of one number. At exactly 0 the icons are the transparent variants at full opacity, the two button backgrounds are fully visible and the title is hidden. At exactly 1 the icons are solid and opaque, the backgrounds are gone and the title is shown. Those two ends are well defined in setTitleBarAlpha, and I have no quarrel with either of them. The trouble lies in everything between them and in how the method decides whether to do anything at all.

The first problem is a jump near 0. The in-between branch gives ivBack and ivShare an opacity equal to alpha itself. At 0 they are at 1, and at 0.01 they are at 0.01. So the first small step away from 0 makes both buttons all but disappear, and they then creep back in. Near 1 the same formula is smooth, because 0.99 sits next to 1, so only one end of the range is broken.

The second problem is that the icon images are only swapped at exactly 0 and exactly 1. Take 0.25 as an input. Coming from 0, the present lines show the transparent icons at 0.25. Coming from 1, the same call shows the solid icons at 0.25. The backgrounds are at 0.75 and the title at 0.25 both times, but the icons depend on history. A solid icon is evidently chosen for a bar without button backgrounds, so seeing it over a mostly visible background is wrong, and it snaps to the other image on arriving at 0.

Both have one cause: a single fade is applied to what is really a change between two images. The transparent icon needs to fade out and the solid icon needs to fade in, while the code only has the second half of that idea. I therefore split the range at a midpoint of 0.5. Below it the transparent icons go from opaque to invisible, and from it upward the solid icons go from invisible to opaque. The swap happens where the icon opacity is 0, so nobody sees it.

With the new lines, 0.25 gives transparent icons at 0.5 regardless of direction, with the backgrounds still at 0.75 and the title still at 0.25. An input of 0.01 gives transparent icons at 0.98 instead of 0.01, so the jump is gone. An input of 0.75 gives solid icons at 0.5, where today it gives 0.75 of whichever icon was there. At 0 and 1 the formula yields exactly 1 for the icons, so the two end looks come out as before without needing branches of their own.

I considered simply swapping the images at some threshold and leaving the icons opaque throughout. That removes the dip, but it replaces it with a visible pop of two images at the threshold. I also considered overlaying two image views per button, which would be a true cross-fade, but that needs layout changes and new bound views for a modest gain. Fading through zero uses only the views that are already there. The cost is that the icons are briefly invisible around 0.5, although the backgrounds are still half visible there and the click listeners are untouched.

The third weakness is the early return. The alpha field starts at 0, and the check compares the new value with it, so a first call with 0 returns before touching any view. Whatever the layout happens to define stays on screen, even though the caller has asked for the look at 0. That is probably harmless if the layout already matches that look, but the code should not rely on it. I want the comparison to count only once a value has really been given, hence a separate flag next to the field.

I deliberately do not apply the look at 0 during initialisation when no alpha was ever given. A screen that sets a title and never touches the alpha currently gets the layout's look, and forcing 0 on it could hide its title. I know of two screens, the internet and the live job fair detail activities, that attach a click listener to this bar. Whether both also drive the alpha still has to be checked, so leaving the untouched case alone is the careful choice.

The fourth weakness sits in the order of the statements. The value is stored first and the binding is checked afterwards. If the binding is absent at that moment, nothing is drawn, yet the value is remembered, so repeating the same call is skipped as well. I split the drawing into its own step, which initView can run when a value is already waiting. The stored value then shows up as soon as the views exist. If the base class creates the binding during construction, this path probably never fires, and it costs nothing.

That possibility also affects how I declare the new state. If initView runs from a base constructor, field initialisers in this class run after it and would overwrite whatever it set. The existing alpha field has no initialiser, and I keep the new flag and the icon state without one too, so the language defaults of false and null do the work.

Out-of-range values belong to the same fault. A scroll ratio can easily exceed 1 if the caller does not limit it. Today 1.2 equals neither end, so it falls into the in-between branch: the icons are not swapped, they are given an opacity of 1.2, and the backgrounds get about -0.2. A fast scroll that jumps from 0.6 to 1.2 can therefore miss the solid icons altogether. Limiting the value first makes 1.2 behave as 1 and -0.1 behave as 0. It also means that 1.2 followed by 1.5 is skipped as a repeat, which is right because the look is the same.

Since the icon choice now has to be made for every value and not only at the ends, I do not want to set image resources on every scroll step. I remember which set is showing and only touch the images when the choice changes. That memory starts out unknown, so the first applied value always sets the images whatever the layout holds. It is also cleared in initView, because freshly bound views carry the layout's icons again.

For callers, the signature of setTitleBarAlpha stays as it is. What they notice is the icon opacity and icon choice between the ends, the first 0 taking effect, early values being honoured and out-of-range values being limited. The title and background opacities for values strictly between 0 and 1 keep their formulas. The comments that describe the in-between state and the skipping rule have to follow, since they would otherwise describe the old behaviour.

A test should pin down that the look does not depend on the path: go to 0.25 once from 0 and once from 1, and expect the transparent icons at 0.5 with backgrounds at 0.75 in both cases. It should check that 0.5 gives icons at 0, that 0 and 1 give the full end looks, and that a first call with 0 hides the title even when the layout shows it. Finally, 1.2 after 0.25 should give solid icons at 1 and backgrounds at 0, and a bar that never receives an alpha should keep its layout's look.

@@ -1,7 +1,9 @@
 /*
  * Draws a back button, a share button and a title whose look follows an alpha from 0 to 1. At 0
  * the title is hidden and the buttons use their transparent icons over a visible background. At 1
- * the title is shown and the buttons switch to solid icons with no background. Taps on back and
+ * the title is shown and the buttons switch to solid icons with no background. In between, the
+ * transparent icons fade out over the first half and the solid icons fade in over the second, so
+ * the look depends only on the last alpha and not on the direction it came from. Taps on back and
  * share, wired in initView, go to the listener set by setOnClickTitleBarListener.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -36,10 +38,26 @@
     }
 
     /**
-     * Last alpha passed to setTitleBarAlpha. It starts at 0 and is used to skip repeated calls
-     * with the same value.
+     * Alpha at which the buttons change between their transparent and solid icons. The icons are
+     * fully faded out at this point, so the change itself is not seen.
+     */
+    private static final float ICON_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * Last alpha passed to setTitleBarAlpha, limited to 0 to 1. It is used to skip repeated calls
+     * with the same value and means nothing until alphaSet is true.
      */
     private float alpha;
+
+    /**
+     * Whether setTitleBarAlpha has been called. Until then the bar keeps the look of its layout.
+     */
+    private boolean alphaSet;
+
+    /**
+     * Whether the solid icons are showing, or null while the icons are still those of the layout.
+     */
+    private Boolean solidIcons;
 
     /**
      * Both button handlers ignore the tap while the binding is absent, on a rapid second tap of
@@ -85,6 +103,13 @@
         super.initView();
         getBinding().ivBack.setOnClickListener(this::onBackClick);
         getBinding().ivShare.setOnClickListener(this::onShareClick);
+
+        // Freshly bound views carry the icons of the layout. An alpha that was set before they
+        // existed is shown now.
+        solidIcons = null;
+        if (alphaSet) {
+            applyTitleBarAlpha();
+        }
     }
 
     @Override
@@ -119,48 +144,73 @@
         getBinding().tvTitle.setText(title);
     }
 
+    /**
+     * Sets how far the bar has changed from its transparent look at 0 to its solid look at 1.
+     * Values outside that range count as the nearer end.
+     */
     public void setTitleBarAlpha(float alpha) {
 
-        // Exact float comparison, so only an identical value is skipped.
-        if (this.alpha == alpha) {
-            return;
-        }
-        this.alpha = alpha;
-
-        if (getBinding() == null) {
-            return;
-        }
-
-        // Only exactly 1 and exactly 0 swap the icon images; values in between keep whichever
-        // icons were set last.
-        if (alpha == 1) {
-            getBinding().ivBack.setAlpha(1f);
+        float limitedAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        // Exact float comparison, so only an identical value is skipped. The first call always
+        // goes through, even with 0.
+        if (alphaSet && this.alpha == limitedAlpha) {
+            return;
+        }
+        this.alpha = limitedAlpha;
+        alphaSet = true;
+
+        applyTitleBarAlpha();
+    }
+
+    /**
+     * Brings all views in line with the current alpha.
+     */
+    private void applyTitleBarAlpha() {
+
+        if (getBinding() == null) {
+            return;
+        }
+
+        updateIcons(alpha >= ICON_SWITCH_ALPHA);
+
+        float iconAlpha = getIconAlpha();
+        getBinding().ivBack.setAlpha(iconAlpha);
+        getBinding().ivShare.setAlpha(iconAlpha);
+
+        // The title fades in with alpha while the button backgrounds fade out. For example, 0.25
+        // gives the title 0.25 and the backgrounds 0.75, with the transparent icons at 0.5.
+        getBinding().viewBackBg.setAlpha(1 - alpha);
+        getBinding().viewShareBg.setAlpha(1 - alpha);
+        getBinding().tvTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Opacity of the button icons for the current alpha: 1 at both ends and 0 where the icons
+     * are switched.
+     */
+    private float getIconAlpha() {
+        if (alpha < ICON_SWITCH_ALPHA) {
+            return 1 - alpha / ICON_SWITCH_ALPHA;
+        }
+        return (alpha - ICON_SWITCH_ALPHA) / (1 - ICON_SWITCH_ALPHA);
+    }
+
+    /**
+     * Shows the solid or the transparent icons, touching the images only when the choice changes.
+     */
+    private void updateIcons(boolean solid) {
+        if (solidIcons != null && solidIcons == solid) {
+            return;
+        }
+        solidIcons = solid;
+
+        if (solid) {
             getBinding().ivBack.setImageResource(RecruitResources.DrawableRes2.ic_title_bar_back_solid);
-            getBinding().viewBackBg.setAlpha(0f);
-            getBinding().tvTitle.setAlpha(1f);
-
-            getBinding().ivShare.setAlpha(1f);
             getBinding().ivShare.setImageResource(RecruitResources.DrawableRes2.ic_title_bar_share_solid);
-            getBinding().viewShareBg.setAlpha(0f);
-        } else if (alpha == 0) {
-            getBinding().ivBack.setAlpha(1f);
+        } else {
             getBinding().ivBack.setImageResource(RecruitResources.DrawableRes2.ic_title_bar_back_transparent);
-            getBinding().viewBackBg.setAlpha(1f);
-            getBinding().tvTitle.setAlpha(0f);
-
-            getBinding().ivShare.setAlpha(1f);
             getBinding().ivShare.setImageResource(RecruitResources.DrawableRes2.ic_title_bar_share_transparent);
-            getBinding().viewShareBg.setAlpha(1f);
-        } else {
-            // Buttons and title fade in with alpha while the button backgrounds fade out. For
-            // example, 0.25 gives the buttons and title 0.25 and the backgrounds 0.75.
-            getBinding().ivBack.setAlpha(alpha);
-            getBinding().viewBackBg.setAlpha(1 - alpha);
-
-            getBinding().ivShare.setAlpha(alpha);
-            getBinding().viewShareBg.setAlpha(1 - alpha);
-
-            getBinding().tvTitle.setAlpha(alpha);
         }
     }
 }
